On the episode detail screen, the cart button floats over the bottom of the item list whenever the cart holds an EC order. The list does not allow for it, so at the very end of the scroll the last row stays under the button, where it cannot be fully read or tapped. With the button showing, the list should scroll far enough for its last row to rest above the button with a small gap, whatever height the button really has. Without the button, the list should end exactly where it does today.

EpisodeDetailContent puts EpisodeList and CartButton into one Box. The button comes second and is aligned to Alignment.BottomCenter, so it is drawn on top of the list and takes no layout space away from it. That is the intended look, because rows should slide under the button while the user scrolls. The trouble only shows at the end of the scroll, where no further movement is left to bring the last row out from under the button.

The cause is in the LazyColumn call. It passes a modifier and a list state, but no contentPadding, so the end of the last row lines up with the bottom edge of the Box. The button sits 24.dp above that same edge, through its bottom padding. The area from the bottom edge up to the top of the button is therefore the button height plus 24.dp, and whatever row ends there is partly covered.

There is a sign that some room was meant to exist. After the LazyColumn, EpisodeList emits a Spacer with a height of 16.dp. In a Column that would be a gap below the list, but here both are emitted into the Box of EpisodeDetailContent. The Spacer is simply a second child laid over the list, and it moves nothing. The cartButtonSize argument also travels from EpisodeDetailContent into EpisodeList, yet the LazyColumn call makes no use of it.

I want the reserved room to be bottom contentPadding on the LazyColumn. Content padding is part of the scrolled content, so rows still pass beneath the button in the middle of the list, and only the end of the list stops higher. Padding on the modifier would shrink the viewport instead. It would leave a permanent empty band behind the button, which changes the look of the screen at every scroll position.

Another option is a trailing item inside the LazyColumn that holds a spacer. I decide against it because the rows are created from the size of viewItems, and every renderer receives the index and the shared listState. An additional item would make the item count of the list differ from viewItems.size, and a renderer that scrolls or inspects the layout by index would probably have to know about it. Content padding leaves the item count and the indices alone.

The next question is which height to reserve. cartButtonSize is nullable, so it cannot be the only source, and when it is present it is a value the host supplies, not the result of this layout. The reliable number is the height that the button gets when it is laid out. I read it with onSizeChanged and use cartButtonSize only until that measurement arrives. This keeps the existing parameter useful, because a host that passes it gets sensible padding from the first layout.

The order of the modifier chain matters here. onSizeChanged goes after padding in the chain, so it reports the button without its margins, which is the same quantity as cartButtonSize. The 24.dp bottom margin is then added separately, and I keep it in one constant that both the button and the list padding read. Otherwise somebody could move the button later and forget the list. The 16.dp from the useless Spacer becomes the gap between the last row and the button.

The measurement lives in EpisodeDetailContent as remembered state, because that composable owns both the button and the list. The button moves into a small private composable, so its margins and its measurement stand together. The side margins of 28.dp, the full width and the bottom centre alignment stay the same, and the click callback is still passed straight through. CartButton must apply the modifier it receives to its root for the measurement to work. It probably does, since its position already depends on that modifier.

The condition for showing the button must also decide whether room is reserved, so I compute it once. A null cart and a cart whose ecOrders is empty both become null in shownCart, and that value drives both the if and the height. With no button, the height is null and the bottom padding is 0.dp, which is what the LazyColumn has today. I remove the Spacer and do not turn it into a general 16.dp end gap, because that would move the end of the list for users who have no cart button in the way.

Take a cartButtonSize of 56.dp and a cart with one EC order. Under the present lines the bottom padding is 0.dp, and the button covers the band from 24.dp to 80.dp above the bottom edge, so a last row 60.dp tall is mostly hidden at the end of the scroll. Under the new lines the padding is 56 + 24 + 16, which is 96.dp. The same row then ends 16.dp above the button. If the button is in fact laid out 64.dp tall, the measurement replaces the 56.dp and the padding becomes 104.dp.

Now take a cartButtonSize of null with the same cart. Before the button has been laid out there is nothing to go on, so the first padding is 0.dp. After the layout reports 64.dp, the state changes, EpisodeDetailContent recomposes, and the padding becomes 104.dp. The extra room is added after the last item, so this should not move rows that are already on screen. With an empty ecOrders list and a cartButtonSize of 56.dp, the padding stays 0.dp in both versions, although the present code hands the 56.dp to EpisodeList anyway.

A measured height of 0 is treated as not measured yet, so a button that is first laid out empty does not override the value from the host. If the button disappears and comes back, the previous measurement is still remembered and serves as a good first guess until the new layout reports its own height. One limit remains: if the button first appears while the list already rests at its end, the list does not scroll by itself. The user can then scroll the last row clear, which is what the screen lacks now, and I prefer that to a jump nobody asked for.

The signatures of EpisodeDetailContent and EpisodeList stay as they are. The app enters this screen through EpisodeDetailRoute, whose signature is untouched as well, so its call keeps compiling. What changes is the meaning of cartButtonSize in EpisodeList: it is now the height of a button that really covers the list, or null when there is none, and I document that on the function. It still has to be checked whether viewItems ever ends with a MarginItem that was added to work around the covered row, because the two gaps would then add up.

Two small functions hold the decisions, so they can be tested without composing anything. A test should pin that a hidden button gives null even when both heights are known, that a positive measurement wins over the expected height, and that the expected height applies while the measurement is 0.dp. For the padding, null must give 0.dp and 56.dp must give 96.dp. A Compose UI test could also scroll to the last row and compare its bottom with the top of the button, with a cartButtonSize that is deliberately too small.

@@ -11,10 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -120,13 +122,26 @@
         onSpecialShopProduct: (id: Int) -> Unit,
         onLanvaTiaSubscriber: (episodeId: String, refer: RegisterSubscriptionLog.Referrer) -> Unit,
     ) {
+        // The button appears only when the cart holds at least one EC order; a null cart or one
+        // with no orders shows nothing and reserves no room in the list.
+        val shownCart = cart?.takeIf { it.ecOrders.isNotEmpty() }
+
+        // Height in pixels from the latest layout of the cart button; 0 until it is laid out.
+        var measuredButtonHeight by remember { mutableStateOf(0) }
+        val coveringHeight = coveringButtonHeight(
+            isButtonShown = shownCart != null,
+            measuredHeight = with(LocalDensity.current) { measuredButtonHeight.toDp() },
+            expectedHeight = cartButtonSize,
+        )
+
         // Box draws later children above earlier ones, so the cart button placed after the list
-        // floats over its bottom edge rather than taking layout space.
+        // floats over its bottom edge rather than taking layout space. The list is told the height
+        // of the button instead and pads its own end by it.
         Box(modifier = Modifier.systemBarsPadding().fillMaxSize(), contentAlignment = Alignment.TopStart) {
             EpisodeList(
                 episodeId = episodeId,
                 viewModel = viewModel,
-                cartButtonSize = cartButtonSize,
+                cartButtonSize = coveringHeight,
                 onClose = onClose,
                 onLive = onLive,
                 onPlay = onPlay,
@@ -136,17 +151,13 @@
                 onLanvaTiaSubscriber = onLanvaTiaSubscriber,
             )
 
-            // The button appears only when the cart holds at least one EC order; a null cart or
-            // one with no orders shows nothing.
-            if (cart != null && cart.ecOrders.isNotEmpty()) {
-                CartButton(
-                    cart,
-                    binding,
-                    Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(start = 28.dp, end = 28.dp, bottom = 24.dp),
-                    onCartClick,
+            if (shownCart != null) {
+                FloatingCartButton(
+                    cart = shownCart,
+                    binding = binding,
+                    onHeightChange = { measuredButtonHeight = it },
+                    onClick = onCartClick,
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
         }
@@ -164,6 +175,64 @@
         }
     }
 
+    // Gap between the cart button and the bottom edge of the content area.
+    private val CartButtonBottomMargin = 24.dp
+
+    // Gap between the last row and the cart button when the list is scrolled to its end.
+    private val CartButtonListGap = 16.dp
+
+    /**
+     * The cart button with its margins. onHeightChange receives the height of the button in
+     * pixels, without the margins, each time its layout changes that height.
+     */
+    @Composable
+    private fun FloatingCartButton(
+        cart: Cart,
+        binding: EcProductCartButtonBinding,
+        onHeightChange: (Int) -> Unit,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        CartButton(
+            cart,
+            binding,
+            // onSizeChanged follows padding, so the reported size leaves the margins out.
+            modifier
+                .fillMaxWidth()
+                .padding(start = 28.dp, end = 28.dp, bottom = CartButtonBottomMargin)
+                .onSizeChanged { onHeightChange(it.height) },
+            onClick,
+        )
+    }
+
+    /**
+     * Height of the cart button that covers the list, or null when no button is shown or nothing
+     * is known about its height yet. The measured height wins over the expected one.
+     */
+    internal fun coveringButtonHeight(
+        isButtonShown: Boolean,
+        measuredHeight: Dp,
+        expectedHeight: Dp?,
+    ): Dp? = when {
+        !isButtonShown -> null
+        measuredHeight > 0.dp -> measuredHeight
+        else -> expectedHeight
+    }
+
+    /**
+     * Room to leave after the last row so that it can scroll clear of the cart button.
+     */
+    internal fun listEndPadding(cartButtonHeight: Dp?): Dp =
+        if (cartButtonHeight == null) {
+            0.dp
+        } else {
+            cartButtonHeight + CartButtonBottomMargin + CartButtonListGap
+        }
+
+    /**
+     * cartButtonSize is the height of the cart button floating over the list, or null when no
+     * button covers it.
+     */
     @Composable
     fun EpisodeList(
         episodeId: String,
@@ -192,7 +261,13 @@
         // One list state is shared by every row, so any renderer can read or drive the scroll
         // position.
         val listState = rememberLazyListState()
-        LazyColumn(modifier = Modifier.fillMaxSize().background(AppColors.background), state = listState) {
+        // Content padding scrolls with the rows, so they still pass under the cart button and only
+        // the end of the list stops above it.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().background(AppColors.background),
+            state = listState,
+            contentPadding = PaddingValues(bottom = listEndPadding(cartButtonSize)),
+        ) {
             // Rows are created by index count, and each renderer receives the whole item list plus
             // its index to pick its own item. The renderer returns a function that is then invoked
             // with the lazy item scope and that index.
@@ -215,7 +290,6 @@
                 )(this, index)
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
     }
 
     /**
